Starting an upgrade should use only the firmware passed to that start. Today a second start on the same OtaManager can leave the previous start's firmware data or file path configured beside the new one, so which image gets flashed is unclear. A firmware stream that fails while being read is never closed. A start with no path, stream or bytes, or with empty firmware, is still handed to the upgrade library. Such starts should report error -1 with a clear message through the callback and not begin. Valid starts must keep working, with a stream still preferred over bytes.

The heart of startOta is a choice between two settings on the library's option object: a firmware file path or a block of firmware data. The Chinese comment at the top of the method says it is one or the other. The code honours that only within a single call. It writes the setting it wants and never touches the other, so whatever an earlier call wrote is still there.

Take one manager used twice. The first call is startOta(bytes, null, null, callback) with a 300000-byte array, and it sets the firmware data. The second is startOta(null, null, "/data/fw.bin", callback). It goes into the first branch and sets the path, and nothing removes the 300000 bytes. The library now starts with both filled in. The opposite order has the same fault: a path from the first run survives beside the data of the second. Which one wins is the library's business, and this class should not depend on it. On a device update, the wrong answer means flashing an image the user did not choose.

A related case is worse in a way. If a caller passes null for all three sources, the present code sets a null path and goes on to startOTA. On a fresh manager that probably ends in some library error. On a manager that has already run with data, the old data is the only firmware configured, so a call that supplied nothing could start an upgrade with the last image. I know of a caller that passes a stream together with a file name and null bytes, so a stream that turns out null already falls through to the path branch. That fallback is legitimate and I keep it, but it shows how easily the branch is reached.

The fix for the stale source is to write both settings every time, from one place. The chosen source gets its value and the other gets null. With the example above, the second call then leaves the data null and the path "/data/fw.bin". In the opposite order, the path becomes null and the data is the new array. A single private method that takes both values makes it hard for a later change to set one and forget the other.

I considered clearing both settings at the top of startOta and then setting the chosen one. It is shorter, but it makes a failed call destructive: if the stream then fails to read, the configuration has already been wiped even though no new upgrade starts. Today a failed read leaves the options as they were, because the setter comes after the reading. Writing both settings only once the firmware is in hand keeps that property. Building a fresh configuration object per start is also possible, but it would mean repeating every other setting, and this problem concerns only two of them.

The second weakness is in the stream handling. The close call sits after the read loop inside the try, so it runs only when everything before it has succeeded. Consider a 10000-byte stream. In the good case the loop typically takes chunks of 4096, 4096 and 1808, then sees -1 and closes. If the second read throws, control jumps to the catch, which logs, reports error -1 and returns, and the stream stays open. Because startOta closes the stream on success, callers have every reason to treat it as owned by this method, so it should close it on failure too.

Moving the reading into its own method with a try-with-resources block settles this. The stream is closed on every way out, including a failure in available(). I prefer it to a finally block with a bare close, because there an exception from close would replace the read exception, and the message the callback receives would describe the wrong failure. With the resource form the read error stays primary. A close that fails after a complete read still surfaces as an IOException, as it does now, so that result does not change.

The catch itself stays as it is. It already reports -1 with the exception's message and returns before startOTA, which is the right outcome for a failed read. Since the read method throws IOException, the same handler catches it, and the callback gets exactly what it gets today.

Third comes firmware with nothing in it. An empty stream produces a zero-length array, and a caller may also pass a zero-length array directly. Both are currently set as firmware data and the upgrade begins. There is no sensible upgrade from zero bytes, and the caller deserves a plain reason instead of whatever the library makes of it. So I check the length once, after the stream has been read and where the direct array also arrives, and report the problem in the same shape as a read failure: code -1 and a message.

The path branch gets the matching check. If there is neither data nor stream, and the path is null or an empty string, the call reports -1 and returns. I do not test whether a non-empty path names an existing file. The library has to open that file anyway and probably has its own error for it, and a check here could be out of date by the time the file is opened. The goal is to refuse a start with no firmware, not to validate firmware.

Precedence between sources must not shift. Today a stream wins when both a stream and bytes are given, because the stream branch is tested first, and a path is considered only when both of the others are null. The new lines keep those conditions. The stream's content is stored in the data parameter, so a stream that turns out empty is rejected even if the caller also passed bytes; silently switching to another source would bring back the uncertainty this work is meant to remove. Callers passing only bytes, or a stream with a file name, get the same choice as before.

Rejections happen before this.upgradeCallback is assigned, just as the read failure does. The error therefore goes to the callback passed in the call, and the field keeps its earlier value. It is delivered synchronously on the calling thread, which callers already have to cope with for a failed read. Nothing is written to the options on these paths either.

One assumption should be checked against the library version in use: that both setters accept null and simply store it. An option object with only one of the two filled in is the ordinary state after a first start, so the unset value is probably null already and passing it should be safe. The class comment also needs a little more, since it describes startOta as merely picking a source, and the exclusive choice and the refusals are worth stating there.

A test should run two starts on one manager, bytes then path and path then bytes, and check after each that only the latest source is present in the options. It should pass a stream that throws on its second read and assert that the stream is closed, that onError carries -1 with the exception's message, and that the options are unchanged. Further cases are an empty stream, an empty array and all three sources null, each expecting -1 and no upgrade. A normal stream longer than 4096 bytes should arrive in the options byte for byte.

@@ -3,7 +3,9 @@
  * library the host's GATT and device, writes its packets through the host's session split to the
  * session MTU, and passes its connect and disconnect requests to the host. attachHost must run
  * before startOta, since it configures the library and sets host, which every override reads.
- * startOta picks the firmware source and starts the upgrade with the given callback.
+ * startOta picks the firmware source and starts the upgrade with the given callback. Each start
+ * configures exactly one source and clears the other, so nothing from an earlier upgrade is left
+ * over. A start without usable firmware is reported to the callback and never reaches the library.
  */
 package com.belvonix.ble;
 
@@ -105,26 +107,32 @@
         return success;
     }
 
+    /**
+     * Starts an upgrade from one firmware source. The stream is used if there is one, then the
+     * bytes, and the file path only when both of those are null.
+     *
+     * If the stream cannot be read, or there is no firmware to send, the callback gets error -1
+     * and the upgrade is not started. The firmware configured before the call is then left alone.
+     *
+     * @param data            firmware content, or null
+     * @param inputStream     stream with the firmware content, or null; always closed here
+     * @param filePath        path of the firmware file, needed when the other two are null
+     * @param upgradeCallback receives the progress and the result of the upgrade
+     */
     public void startOta(byte[] data, InputStream inputStream, String filePath, IUpgradeCallback upgradeCallback) {
         //二选一, filePath 或者 firmwareFileData
         if(data == null && inputStream == null){
-            getBluetoothOption().setFirmwareFilePath(filePath);
+            // Without this check a start with no source at all would go on to the library.
+            if(filePath == null || filePath.isEmpty()){
+                rejectFirmware("no firmware source given", upgradeCallback);
+                return;
+            }
+            selectFirmware(null, filePath);
         }else{
             if(inputStream != null){
                 //读取输入流作为固件数据
                 try{
-                    // available() only sizes the buffer; the loop reads to the end of the stream
-                    // in 4096-byte chunks.
-                    int length = inputStream.available();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(length, 0));
-                    byte[] chunk = new byte[4096];
-                    int n;
-                    while ((n = inputStream.read(chunk)) != -1) {
-                        out.write(chunk, 0, n);
-                    }
-                    byte[] buffer = out.toByteArray();
-                    inputStream.close();
-                    getBluetoothOption().setFirmwareFileData(buffer);
+                    data = readFirmware(inputStream);
                 }catch (IOException e){
                     NoLoLog.e(TAG,"startOta"+e.getLocalizedMessage());
                     // A read failure reports error -1 with the exception message and does not
@@ -132,13 +140,36 @@
                     upgradeCallback.onError(new BaseError(-1,e.getLocalizedMessage()));
                     return;
                 }
-            }else{
-                getBluetoothOption().setFirmwareFileData(data); // 固件数据
-            }
+            }
+            // Covers both an empty stream and an empty array from the caller.
+            if(data.length == 0){
+                rejectFirmware("firmware data is empty", upgradeCallback);
+                return;
+            }
+            selectFirmware(data, null); // 固件数据
         }
         this.upgradeCallback = upgradeCallback;
         NoLoLog.e(TAG, "startOtaR:  第一次初始化");
         startOTA(upgradeCallback);
+    }
+
+    /**
+     * Configures the firmware source of the next upgrade. Exactly one argument is non-null. Both
+     * options are written every time, because the library keeps them between upgrades and a source
+     * left from an earlier start would otherwise stand beside the new one.
+     */
+    private void selectFirmware(byte[] data, String filePath) {
+        getBluetoothOption().setFirmwareFilePath(filePath);
+        getBluetoothOption().setFirmwareFileData(data);
+    }
+
+    /**
+     * Reports a start that has no usable firmware, with the same error code as a failed read.
+     * The caller returns afterwards without starting the upgrade.
+     */
+    private void rejectFirmware(String reason, IUpgradeCallback upgradeCallback) {
+        NoLoLog.e(TAG, "startOta: " + reason);
+        upgradeCallback.onError(new BaseError(-1, reason));
     }
 
     @Override
@@ -153,4 +184,23 @@
         host.disconnect(new NoLoDevice(device));
     }
 
+    /**
+     * Reads the firmware stream to its end. The stream is closed on every way out, also when
+     * reading fails, and the read error is the one that is thrown.
+     */
+    private static byte[] readFirmware(InputStream inputStream) throws IOException {
+        try (InputStream in = inputStream) {
+            // available() only sizes the buffer; the loop reads to the end of the stream
+            // in 4096-byte chunks.
+            int length = in.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(length, 0));
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
 }
